When the checkbox triggers the dependency check, the bill amount can be requested several times for a single tick. The request goes out as soon as all dependency values are gathered, and again for every further form binding on the current view stack. It can even go out before a later binding turns out to be invalid. One tick should cause at most one amount request, sent only after every binding has been visited without a validation error. An empty dependency list should also give one request, not one per binding. Which values are sent, and under which keys, must stay as it is.

The check that decides whether to call fetchBillAmount sits inside the forEach over the filtered bindings. It compares dependentFieldIdAndValueMap.size with dependencies.size after each visited binding, whether or not that binding contributed a value. Nothing records that the call has already been made. Once the two sizes are equal, they normally stay equal for the rest of the walk, so every remaining binding triggers another call.

Take dependencies holding "bill.meter" and "bill.city", and four bindings whose ids are "bill.meter", "bill.city", "bill.name" and "bill.note", all valid. Under the present lines the map has one entry after the first binding, so nothing happens. After the second it has two entries and fetchBillAmount is called. The third and fourth bindings are not dependencies, but the sizes are still 2 and 2, so the call is made twice more. That makes three requests for one tick, and the number depends only on where the last dependency happens to sit in the list.

The repeated calls also share one mutable HashMap, because the same instance is passed each time and stays writable during the walk. If the view model keeps a reference while a request is pending, which still has to be checked, a later write would change what the earlier request sees. Calling only after the last write removes that risk on this side.

The early call conflicts with validation too. Suppose dependencies holds only "bill.meter", and two bindings on the stack carry that id, the first with the valid value "123" and the second invalid. Today the first binding fills the map and the amount is requested. The second then fails validateFieldRequirements and an error is shown, although the request is already on its way. The comment beside the return says that no amount is fetched in that case, which is not reliably true. With the decision placed after the walk, the second binding returns from onCheckedChanged before the size comparison is reached, so the user gets the error and no request.

The fix is therefore to let the loop only validate and gather, and to compare the sizes once when the loop has finished. A boolean recording that the fetch has happened would stop the repeats, but it would still allow the request to precede a later validation error. Leaving the loop as soon as the map is complete has the same weakness, since later bindings would never be validated. Moving the comparison solves both problems without any extra state.

Moving it out needs care when there is nothing to walk. At present, a null view stack, a null binding list or an empty filtered list means the comparison never runs. If I only moved it below the loop, an empty dependencies list would compare 0 with 0 and request an amount even with no form bindings at all. So I keep the filtered list in a local, formBindings, and return early when it is null or empty. That preserves today's outcome for those cases.

The same early return can cover null dependencies. Today the contains check is then never true and the final condition is false, so nothing is validated or fetched, and returning at once gives the same result. It also lets the compiler treat dependencies as non-null afterwards, so the safe call in the contains check and the null test beside the size comparison are no longer needed. An empty but non-null dependencies list is different: with three bindings it currently causes three requests with an empty map, and afterwards it causes one. I keep that one request because the present condition clearly accepts the empty case, and a field without inputs may legitimately need it.

I deliberately leave the map keys alone. Two dependencies such as "bill.meter" and "water.meter" both become "meter", so the map ends with one entry against two dependencies and no request is made. Counting matched ids instead would send a request in which one value has silently replaced the other, and that is worse than sending none. Changing the keys would alter what fetchBillAmount receives, and the server probably depends on those names. The size comparison therefore stays exactly as strict as it is, and the comment on the keys now says what a collision leads to.

Several comments describe the old timing and have to follow. The file header should say that the amount is requested once, after every binding has been visited. The comment at the return should explain that an invalid field in any binding prevents the request, because that now follows from where the comparison stands. The comment above the comparison can no longer say that it runs after every visited binding.

Tests should use a view model that counts fetchBillAmount calls. The four-binding example should give exactly one call, with "meter" and "city" as keys. The duplicate-id example should give one validation error and zero calls. An empty dependencies list should give one call with three bindings and none with an empty binding list. Finally, a missing dependency and a pair of colliding keys should each still give no call.

@@ -2,8 +2,9 @@
  * Reacts to a checkbox in one of two modes, chosen by the public constructor used. With a binding,
  * it only stores the checked state and rebinds the field. With the fragment, checking the box
  * walks the current view stack's form bindings and validates each field listed in this field's
- * dependencies. It stops at the first invalid one after showing an error, or otherwise gathers the
- * values and asks the view model for the bill amount.
+ * dependencies. It stops at the first invalid one after showing an error. Once every binding has
+ * been visited without an error, it asks the view model a single time for the bill amount, provided
+ * that a value was gathered for each dependency.
  */
 package com.fensarix.qualalio.modules.billingNewFlow.amultiple_form.form.view
 
@@ -46,10 +47,18 @@
                 }
 
                 val dependencies = field?.dependencies
+                val formBindings = (container1 as BillFormFragment).viewModel.currentViewStack()?.viewBindingList?.filter {
+                    (it is FormFieldsBinding3 || it is FormFieldItemBinding2)
+                }
+                // Without form bindings there is nothing to validate, and no amount is fetched even
+                // if the list of dependencies is empty.
+                if (dependencies == null || formBindings.isNullOrEmpty()) {
+                    return
+                }
+
+                // The loop only validates and gathers. The amount is fetched after it.
                 val dependentFieldIdAndValueMap = hashMapOf<String?, String?>()
-                (container1 as BillFormFragment).viewModel.currentViewStack()?.viewBindingList?.filter {
-                    (it is FormFieldsBinding3 || it is FormFieldItemBinding2)
-                }?.forEach {
+                formBindings.forEach {
                     val data = if (it is FormFieldsBinding3) {
                         it.formFields
                     } else if(it is FormFieldItemBinding2){
@@ -57,7 +66,7 @@
                     }else {
                         null
                     }
-                    if (null!=data && dependencies?.contains(data.id)==true){
+                    if (null!=data && dependencies.contains(data.id)){
                         val pair = data.validateFieldRequirements()
                         if (pair.second != FieldValidationResult.NoError){
                             container1.viewModel.showValidationError(pair.first, pair.second)
@@ -68,21 +77,23 @@
                                 it.setItem(data)
                             }
                             // This returns from onCheckedChanged as a whole, not only from this
-                            // binding, so no further fields are validated and no amount is
-                            // fetched.
+                            // binding, so no further fields are validated. The fetch comes after
+                            // the loop, so an invalid field in any binding means that no amount
+                            // is fetched.
                             return
                         }
                         // The key is the second dot-separated part of the id, e.g. "bill.meter"
                         // gives "meter". An id without a dot gives a null key, and ids that share
-                        // a key overwrite each other, leaving fewer entries.
+                        // a key overwrite each other. That leaves fewer entries than dependencies,
+                        // so no amount is fetched with a value missing.
                         dependentFieldIdAndValueMap[data.id?.split(".")?.let { parts -> if (parts.size > 1) parts[1] else null }] = data.valueForTheField
                     }
+                }
 
-                    // This check runs after every visited binding and fires once the map holds as
-                    // many entries as there are dependencies.
-                    if (dependencies!=null && dependentFieldIdAndValueMap.size== dependencies.size){
-                        container1.viewModel.fetchBillAmount(dependentFieldIdAndValueMap as HashMap<String, String?>)
-                    }
+                // This check runs once, after all bindings were visited without an error. It fires
+                // only if the map holds as many entries as there are dependencies.
+                if (dependentFieldIdAndValueMap.size == dependencies.size) {
+                    container1.viewModel.fetchBillAmount(dependentFieldIdAndValueMap as HashMap<String, String?>)
                 }
             }
         }
